Replying to someone in the sub-comment screen is fragile. As soon as a send starts, the reply target and its "回复 @…" hint are dropped, even though the request may still fail. A retry after a network error then goes out as a plain reply to the top-level comment instead of to the chosen user. When the server answers but refuses the comment, the typed text is wiped anyway and the list reloads as if the comment had been posted. The user's text and reply target should survive until the server actually accepts the reply.

Today sendComment resets the reply state unconditionally at its very end. Once HttpClient.get has been handed the request, it sets replying to false, replyAddition to "" and the hint back to "长按评论回复其他用户". That code runs synchronously, before either OkHttp callback can fire, so the reset always happens regardless of the outcome. The field comment on replying says as much: it is cleared "after every send".

The response callback has the same blind spot. It shows root.getString("msg") and then, without looking at the code, calls bindMainComment(mainComment) and clears inputEdit. The report flow in this same class treats code 200 as the only success, and the reply loader in bindMainComment does too. So a rejection here, for example a reply the server refuses, still empties the input box. The user loses what they typed and only has the toast to explain why.

Here is a concrete case. The user taps a reply by "Alice". That sets replying to true, replyAddition to "Alice" and the hint to "回复 @Alice：". They type "hi" and press send, and the connection fails. With the present lines the state is already gone by the time onFailure shows "连接服务器失败". The text "hi" is still in the box, but the hint is back to the default. Pressing send again builds type 0 with an empty addition, so the retry silently becomes a top-level reply. With the new lines onFailure leaves everything alone. The retry goes out as type 1 with addition "Alice", and the key is computed over the same fields as before.

The second case is a server answer with a code other than 200. Today the toast shows, the input is cleared, the reply target has already been dropped, and the list reloads. After the fix, the toast still shows the server's msg, which keeps the existing "show msg whatever the code" behaviour. But the input, the reply target and the hint stay as they were, and the list is not refetched, because nothing new was posted. Only a code of 200 clears the input, clears the reply target and calls bindMainComment.

Moving the reset into the success branch opens a timing question. The sending guard blocks a second submit, but it does not stop the user from tapping another list item while the first request is in flight. That tap sets a new replying and replyAddition. If success then cleared the state unconditionally, it would throw away a target the user picked for their next message. So I capture the type decision and the addition as final locals, sentReply and sentAddition, right after they are computed. On success I clear the target only if the current state still matches them. For a plain reply, sentReply is false and sentAddition is "". If the user tapped someone mid-flight, replying is now true and the new target is kept. If they did nothing, the clear is effectively just restoring the hint.

There is a shadowing trap here. sendComment takes a parameter called replyAddition, so inside the anonymous Runnable a bare replyAddition would resolve to that parameter, not to the field. The parameter is effectively final, so this would still compile, but it would compare the wrong value. The comparison must therefore read SubCommentActivity.this.replyAddition. replying has no such clash, because the parameter is named reply.

The reset itself now happens from a callback rather than inline. I pull the three statements into a small method, clearReplyTarget, that sets replying to false, replyAddition to "" and restores the default hint. That keeps the hint text in one place instead of duplicating it inside the Runnable. The method is public final like the rest of the class.

The sending flag also has to move. Currently onResponse sets sending to false on OkHttp's background thread, before the body is even read, and only later posts the UI work. Under the old code that hardly mattered, because the reply state was already cleared. Now the input and the reply target are settled inside the posted Runnable. If the flag drops earlier, there is a window where a quick second tap passes the guard while the old text and old target are still in place. That would send a duplicate with the same addressee. Clearing sending at the top of the Runnable releases the guard in the same UI-thread step that settles the state. It also means the flag is only ever written on the main thread, which is where sendComment reads it. onFailure already cleared it inside runOnUiThread, so that path only gains a comment explaining that the text and target are deliberately left alone. The doc comment on sending is updated to say where the flag is released.

I also hoist loadingLayout.setVisibility(View.GONE) out of the try, next to the flag. Previously it was the first statement inside the try, so behaviour is the same. Placing it before the JSON parse simply makes it clear that the overlay goes away on every response.

One behavioural edge is worth stating. The success path now reads root.getInt("code"), which the old path never read. A body that carries msg but no code would therefore land in the catch and show "发送评论失败". Since every other call in this class expects code in the envelope, I consider that acceptable. The toast for msg still comes first, so a well-formed rejection is reported exactly as before.

Two comments need correcting: the class header, which says the reply target is carried to "the next send", and the replying field comment. Both now say the target lasts until a send the server accepts. The comment above the toast in onResponse is rewritten to describe the new branch. The sendButton handler, the key computation, the URL and the request parameters are untouched, so the server sees the same requests. ResourceCommentFragment only starts this activity through an Intent, so nothing outside depends on the changed members.

A test should pin down four cases. On a network failure, replying, replyAddition, the hint and the input text all remain. On a non-200 response, the msg is toasted and the input text and reply target remain, with no reload. On a 200 response, the input is emptied, the target is cleared, the default hint returns and the list reloads. And when a different item is tapped while a send is in flight, its target survives the first send's success.

@@ -6,7 +6,7 @@
  * handlers. Network calls go through HttpClient with OkHttp callbacks, and every view update is
  * posted back with runOnUiThread. The comments list is shared with CommentAdapter, so it is
  * cleared and refilled in place, while replying and replyAddition carry a reply target from an
- * item tap to the next send.
+ * item tap until a send that the server accepts.
  */
 package com.dortatro.cain.activity.resource;
 
@@ -96,14 +96,16 @@
 
     /**
      * Guards sendComment against a second submit while one is in flight; set just before the
-     * request and cleared in both the failure and the response callback.
+     * request and cleared on the UI thread when the failure or response callback posts its
+     * outcome, so it is only released once the input and reply target are settled.
      */
     public boolean sending = false;  //是否处于发送中
     public CainApplication app = CainApplication.getInstance();
 
     /**
-     * Set by tapping a list item; sendComment turns it into request type 1 and clears it after
-     * every send.
+     * Set by tapping a list item; sendComment turns it into request type 1, and it is cleared only
+     * once the server accepts the reply, so a failed or rejected send can be retried to the same
+     * user.
      */
     public boolean replying = false;  //是否需要回复他人
     public String replyAddition = "";  //回复他人的目标用户名
@@ -564,6 +566,10 @@
             type = 1;  //二级评论，二级回复
             addition = this.replyAddition;  //指定回复他人
         }
+        // Remembered so the success callback can tell whether the user picked another reply
+        // target while this request was in flight.
+        final boolean sentReply = reply;
+        final String sentAddition = addition;
         String territoriality = app.territoriality;
         // type, belongComment and mId are numbers and are summed before joining, so type 1,
         // belongComment 40 and mId 7 contribute "48", followed by territoriality, token, text,
@@ -586,6 +592,8 @@
                         Toast.makeText(SubCommentActivity.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
                         refreshLayout.setRefreshing(false);
                         loadingLayout.setVisibility(View.GONE);
+                        // The typed text and the reply target stay, so sending again goes to the
+                        // same user.
                         sending = false;
                     }
                 });
@@ -593,21 +601,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Cleared on any response, before the body is parsed, so a server error still
-                // allows another send.
-                sending = false;  //清除发送标志位
                 final String responseText = response.body().string();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared on any response, but on the UI thread together with the rest of
+                        // the outcome, so a second tap cannot resend the old text meanwhile.
+                        sending = false;  //清除发送标志位
+                        loadingLayout.setVisibility(View.GONE);
                         try {
-                            loadingLayout.setVisibility(View.GONE);
                             JSONObject root = new JSONObject(responseText);
-                            // The server's msg is shown whatever the code; the list is then
-                            // reloaded and the input cleared.
+                            // The server's msg is shown whatever the code; only an accepted reply
+                            // clears the input and reply target and reloads the list, so a
+                            // rejected one can be corrected and sent again.
                             Toast.makeText(SubCommentActivity.this, root.getString("msg"), Toast.LENGTH_SHORT).show();
-                            bindMainComment(mainComment);  //重新加载评论数据
-                            inputEdit.setText("");
+                            if (root.getInt("code") == 200) {
+                                inputEdit.setText("");
+                                // A target picked while this request was in flight belongs to the
+                                // next send and is kept.
+                                if (replying == sentReply && SubCommentActivity.this.replyAddition.equals(sentAddition)) {
+                                    clearReplyTarget();
+                                }
+                                bindMainComment(mainComment);  //重新加载评论数据
+                            }
                             refreshLayout.setRefreshing(false);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -619,10 +635,14 @@
                 });
             }
         });
-
-        //重置回复标志位和内容
+    }
+
+    /**
+     * 重置回复标志位和内容
+     */
+    public final void clearReplyTarget() {
         replying = false;
-        this.replyAddition = "";
+        replyAddition = "";
         // Restores the default hint that replaced the "回复 @" prompt.
         inputEdit.setHint("长按评论回复其他用户");
     }
